The names and descriptions of the attendance and violation notification channels stay in whatever language the app used when the channels were first created. Someone who later switches between Arabic and English keeps seeing the old language in system notification settings. These labels should follow the current app language the next time channel setup runs, without touching the sound, vibration or importance of channels that already exist.

channels wraps the context with localized, so every string it reads is already in the current app language. The language is lost one step later. The creation block for CHANNEL_ATTENDANCE only runs when getNotificationChannel returns null, so an existing channel is never handed back to the system. The comment above the function justifies this by saying that a channel's name can't be changed after creation, but that is too strict. Android fixes the sound and vibration at creation, yet it accepts a new name and description when createNotificationChannel is called again with the same id.

The obvious alternative is to drop the null checks and rebuild both channels on every call. That would also refresh the labels, but it would look as though the sound and vibration settings were applied each time, when the system ignores them for an existing channel. It would also submit the channels even when nothing has changed. I prefer to leave the creation blocks alone and add a small step before them that fetches the existing channel, sets only its name and description, and submits that same object. Because the importance in that object is the channel's own current value, a channel the user has turned down or blocked stays that way. Deleting and recreating the channel under another id is worse, because it would discard the user's settings and break notifications that refer to the ids.

Suppose CHANNEL_ATTENDANCE was created while the app was in Arabic, and the app is now in English. Under the present lines, getNotificationChannel returns a channel, the condition is false, and the Arabic name remains. Under the new lines, the stored name differs from the English string, so both labels are replaced and the channel is submitted. If channels runs again with the app still in English, both comparisons match and the helper returns without submitting anything. On a fresh install the lookup gives null, the helper returns at once, and creation proceeds as it does today.

The name comes back as a CharSequence, so I convert it to a String before comparing; otherwise the comparison could depend on the concrete type. Both labels have to match before the helper returns early, so a changed description is picked up even if the name happens to be the same in both languages. The two comments that describe the labels as fixed also have to be corrected. The channel ids stay as they are, which matters because AlertNotifier builds its notifications on CHANNEL_ATTENDANCE and JarPortalMessagingService uses CHANNEL_VIOLATION.

The update only happens when channels is called, so a language switch probably shows up at the next app start or alert rather than instantly; where the callers run it still has to be checked. A test should create the channels in one language, switch to the other, call channels again, and check that both names and descriptions have changed while importance, sound and vibration pattern have not. It should also check that a lowered importance survives the update.

@@ -168,14 +168,27 @@
     }
 
     /**
-     * Creates the alert channels if they don't exist yet. A channel's name,
-     * sound and vibration can't be changed once it has been created.
+     * Creates the alert channels if they don't exist yet, and brings the name
+     * and description of existing ones into the current app language. A
+     * channel's sound and vibration can't be changed once it has been created.
      */
     fun channels(context: Context) {
-        // Wrapping in the app language means the channel names shown in system settings use
-        // whatever language was active when the channel was first created.
+        // Wrapping in the app language means the channel names shown in system settings use the
+        // language that is active at the latest call.
         val ctx = localized(context)
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        relabelChannel(
+            nm,
+            CHANNEL_ATTENDANCE,
+            ctx.getString(R.string.alert_channel_attendance_name),
+            ctx.getString(R.string.alert_channel_attendance_desc),
+        )
+        relabelChannel(
+            nm,
+            CHANNEL_VIOLATION,
+            ctx.getString(R.string.alert_channel_violation_name),
+            ctx.getString(R.string.alert_channel_violation_desc),
+        )
         if (nm.getNotificationChannel(CHANNEL_ATTENDANCE) == null) {
             NotificationChannel(
                 CHANNEL_ATTENDANCE,
@@ -593,6 +606,17 @@
     /** Context localized to the persisted app language. */
     internal fun localized(ctx: Context): Context = LocaleManager.wrapContext(ctx.applicationContext)
 
+    /** Updates the labels of an existing channel; does nothing when it is missing or up to date. */
+    private fun relabelChannel(nm: NotificationManager, id: String, name: String, description: String) {
+        val channel = nm.getNotificationChannel(id) ?: return
+        if (channel.name?.toString() == name && channel.description == description) return
+        // Submitting the fetched channel again changes only its labels. Its importance, sound and
+        // vibration stay as the user left them.
+        channel.name = name
+        channel.description = description
+        nm.createNotificationChannel(channel)
+    }
+
     internal fun firstName(ctx: Context): String {
         val full = runCatching {
             (ctx.applicationContext as? JarPortalApp)?.container?.securePrefs?.userName
